The notification record's event codes are a loose pile of boxed Short constants that are told apart only by name prefix. Kind codes 3 and 4 share values with op-type codes 3 and 4. A stored code cannot be turned back into its meaning or checked against the known set without chaining equals calls. None of these constants can be a switch label. Each group of codes should become a proper typed set that can look up a stored Short. The existing Short constants, getters and stored values must keep working unchanged for current callers and for data from the server.

Today the class declares four groups of codes as `public static final Short` fields initialised from casts such as `(short) 1`. These are status (not processed, processed), kind (service call, add dish), op type (ten values from urge-dish-pending through seat-add-dish-done) and order source (card). The fields `opType`, `orderFrom`, `kind` and `status` are plain nullable Shorts. The only thing linking a field to its group of constants is a naming habit: an `OPTYPE_` prefix, a `KIND_` prefix and so on.

This is the pre-enum idiom of integer constants, and it is awkward here in specific ways. The groups overlap numerically. `KIND_SERVICE_CALL` is 3 and `OPTYPE_URGE_ALL_INSTANCE_CHECK` is also 3. `KIND_ADD_INSTANCE` is 4, as is `OPTYPE_URGE_ALL_INSTANCE_INFO`. So a Short 3 on its own says nothing about which concept it stands for. The compiler lets a kind constant be compared with an op type without complaint, and such a comparison may even come out true. The code also offers no way to ask "is this stored code one of the known ones?" or "what does this code mean?" except by writing out an equals chain against every constant. The callers in the program do exactly that: long `if/else if` ladders of `MsgNotify.OPTYPE_X.equals(opType)`.

Switch statements are no way out either. The constants are boxed Shorts built at class initialisation, not compile-time constants, so they cannot appear as case labels. That is probably why every consumer falls back to equals ladders.

The clearer idiom is an enum per group: `Status`, `Kind`, `OpType` and `OrderFrom`, nested in this class. Each carries its numeric code, exposes it through `getCode()`, and provides a static `fromCode(Short)` that maps a stored code to its constant. An unknown or null code gives null. With that, each code belongs to a named type, the known set can be enumerated through `values()`, and a consumer that wants to branch can switch on the enum after a null check.

The Short constants must stay. Several places in the program compare them with `equals` against the Short getters. One example is `MsgNotify.STATUS_PROCESSED.equals(status)` in the service implementation, and a test builds a notice with `MsgNotify.STATUS_NOT_PROCESS`. So I keep every constant with its name, type and Javadoc. The only change is that each is now initialised from the matching enum's `getCode()` instead of from a literal cast. The number for each code then lives in exactly one place, the enum constant, and the Short constant becomes an alias for it. This is what actually retires the old idiom instead of just adding a parallel one next to it.

I considered changing the fields themselves to enum types. That would break the getters, which return Short. Worse, a caller doing `MsgNotify.OPTYPE_SERVER_RING.equals(msgNotify.getOpType())` would still compile if the getter returned an enum, because `equals` takes Object. It would then silently always be false. The records also arrive from a server monitor, and the field values are what is stored and transmitted. Changing their type would put that format at risk. So the fields, getters and setters stay Short, and the enums are a typed view over the same codes.

Another option the code suggests is to keep the literals on the Short constants and have the enums read them, for example `PROCESSED(STATUS_PROCESSED)`. That leaves the magic numbers where they are and makes the enum a secondary copy. I prefer the enum as the source, so reading the enum tells the whole story.

Initialisation order needs a moment's thought. When the outer class initialises, `STATUS_NOT_PROCESS = Status.NOT_PROCESS.getCode()` triggers initialisation of the nested `Status` enum. That enum depends on nothing in the outer class, so there is no cycle. The same holds for the other three enums. Each enum builds its code with `Short.valueOf(code)`, and all values lie between 1 and 10, inside the range that `Short.valueOf` caches. So the boxed instances are the same objects that the old `(short) 1` autoboxing produced. Even a stray `==` comparison somewhere behaves exactly as before, and `equals` obviously does too.

Here is an example with the current lines. Given a record whose `getKind()` returns Short 3, the only way to find its meaning is to test `KIND_SERVICE_CALL.equals(kind)`, then `KIND_ADD_INSTANCE.equals(kind)`. If both fail, there is no signal that the value is simply unknown. Passing the same Short 3 to an op-type ladder happily matches `OPTYPE_URGE_ALL_INSTANCE_CHECK`. With the new lines, `Kind.fromCode((short) 3)` gives `Kind.SERVICE_CALL`, while `OpType.fromCode` of the same value gives `OpType.URGE_ALL_INSTANCE_CHECK`. Each answer is scoped to its own type, so mixing them up becomes a type error as soon as someone stores the result.

A second example is an op type of 11 or a status that was never set. Today `getStatus()` returns null, and every `STATUS_*.equals(null)` is false, which is easy to confuse with "not processed". With the new lines, `Status.fromCode(null)` and `OpType.fromCode((short) 11)` both return null. The lookup compares `value.code.equals(code)`, calling equals on the non-null enum code, so a null argument just fails each comparison and never throws. A caller that switches on the result has to guard against null first. That is the same contract as today, only now explicit.

The comments need mending so they stay true. The header currently says the known values of each field "are the class constants". It should now say that the nested enums list them and map stored codes back, and that the Short constants carry the same codes. The `getStatus` Javadoc says an unset status returns null "rather than either constant". That remains true. I extend it to note that `Status.fromCode` also maps null and unknown codes to null, and I keep the advice that boxed Shorts should be compared with equals.

Nothing else in the class needs to change. The field declarations, accessors, `opUserId` without a getter and the primitive `createTime` are untouched. No caller has to change. The new enums are purely additive to the public surface, and all existing constant names resolve to identical values.

A test should pin down that each Short constant equals its enum's `getCode()`. For every enum value, `fromCode(getCode())` should return that same value. `fromCode(null)` should be null for each enum, and so should a code outside each set, such as 0 or 11 for `OpType`. Finally, `Kind.fromCode` and `OpType.fromCode` should give different constants for the shared codes 3 and 4. It would also be worth asserting `STATUS_PROCESSED == Short.valueOf((short) 2)`, to lock in that identity is preserved for callers.

@@ -1,8 +1,9 @@
 /*
  * Notification record for an event staff must see, such as a customer calling for service or
  * adding dishes. opType names the event, kind groups it, status marks whether it has been handled
- * and orderFrom records its source; each is a nullable Short whose known values are the class
- * constants. MonitorMsgNotifyServer reads these fields from records fetched from the server and
+ * and orderFrom records its source; each is a nullable Short whose known values are listed by the
+ * nested enums, which also map a stored code back to its meaning. The Short class constants carry
+ * the same codes. MonitorMsgNotifyServer reads these fields from records fetched from the server and
  * passes them one by one to createMsgNotifys to store local copies.
  */
 package com.elnolin.eatery.work.bo;
@@ -15,38 +16,142 @@
 public class MsgNotify extends Base {
 
 	/** 未处理 */
-	public static final Short STATUS_NOT_PROCESS = (short) 1;
+	public static final Short STATUS_NOT_PROCESS = Status.NOT_PROCESS.getCode();
 	/** 已处理 */
-	public static final Short STATUS_PROCESSED = (short) 2;
+	public static final Short STATUS_PROCESSED = Status.PROCESSED.getCode();
+
+	/** 处理状态 */
+	public enum Status {
+		NOT_PROCESS((short) 1), PROCESSED((short) 2);
+
+		private final Short code;
+
+		Status(short code) {
+			this.code = Short.valueOf(code);
+		}
+
+		public Short getCode() {
+			return code;
+		}
+
+		/** 未知或为null的编码返回null */
+		public static Status fromCode(Short code) {
+			for (Status value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 呼叫服务 */
-	public static final Short KIND_SERVICE_CALL = (short) 3;
+	public static final Short KIND_SERVICE_CALL = Kind.SERVICE_CALL.getCode();
 	/** 加菜 */
-	public static final Short KIND_ADD_INSTANCE = (short) 4;
+	public static final Short KIND_ADD_INSTANCE = Kind.ADD_INSTANCE.getCode();
+
+	/** 类别 */
+	public enum Kind {
+		SERVICE_CALL((short) 3), ADD_INSTANCE((short) 4);
+
+		private final Short code;
+
+		Kind(short code) {
+			this.code = Short.valueOf(code);
+		}
+
+		public Short getCode() {
+			return code;
+		}
+
+		/** 未知或为null的编码返回null */
+		public static Kind fromCode(Short code) {
+			for (Kind value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 催菜，待审核 */
-	public static final Short OPTYPE_URGE_INSTANCE_CHECK = (short) 1;
+	public static final Short OPTYPE_URGE_INSTANCE_CHECK = OpType.URGE_INSTANCE_CHECK.getCode();
 	/** 催菜，已催 */
-	public static final Short OPTYPE_URGE_INSTANCE_INFO = (short) 2;
+	public static final Short OPTYPE_URGE_INSTANCE_INFO = OpType.URGE_INSTANCE_INFO.getCode();
 	/** 催整单，待审核 */
-	public static final Short OPTYPE_URGE_ALL_INSTANCE_CHECK = (short) 3;
+	public static final Short OPTYPE_URGE_ALL_INSTANCE_CHECK = OpType.URGE_ALL_INSTANCE_CHECK.getCode();
 	/** 催整单，已催 */
-	public static final Short OPTYPE_URGE_ALL_INSTANCE_INFO = (short) 4;
+	public static final Short OPTYPE_URGE_ALL_INSTANCE_INFO = OpType.URGE_ALL_INSTANCE_INFO.getCode();
 	/** 退菜 */
-	public static final Short OPTYPE_CANCEL_INSTANCE = (short) 5;
+	public static final Short OPTYPE_CANCEL_INSTANCE = OpType.CANCEL_INSTANCE.getCode();
 	/** 呼叫服务员 */
-	public static final Short OPTYPE_SERVER_RING = (short) 6;
+	public static final Short OPTYPE_SERVER_RING = OpType.SERVER_RING.getCode();
 	/** 已付款 */
-	public static final Short OPTYPE_PAID_INFO = (short) 7;
+	public static final Short OPTYPE_PAID_INFO = OpType.PAID_INFO.getCode();
 	/** 加菜，待审核 */
-	public static final Short OPTYPE_ADD_INSTANCE_CHECK = (short) 8;
+	public static final Short OPTYPE_ADD_INSTANCE_CHECK = OpType.ADD_INSTANCE_CHECK.getCode();
 	/** 座位加菜，待审核 */
-	public static final Short OPTYPE_SEAT_ADD_INSTANCE_CHECK = (short) 9;
+	public static final Short OPTYPE_SEAT_ADD_INSTANCE_CHECK = OpType.SEAT_ADD_INSTANCE_CHECK.getCode();
 	/** 座位加菜，已加 */
-	public static final Short OPTYPE_SEAT_ADD_INSTANCE_INFO = (short) 10;
+	public static final Short OPTYPE_SEAT_ADD_INSTANCE_INFO = OpType.SEAT_ADD_INSTANCE_INFO.getCode();
+
+	/** 操作类型 */
+	public enum OpType {
+		URGE_INSTANCE_CHECK((short) 1), URGE_INSTANCE_INFO((short) 2),
+		URGE_ALL_INSTANCE_CHECK((short) 3), URGE_ALL_INSTANCE_INFO((short) 4),
+		CANCEL_INSTANCE((short) 5), SERVER_RING((short) 6), PAID_INFO((short) 7),
+		ADD_INSTANCE_CHECK((short) 8), SEAT_ADD_INSTANCE_CHECK((short) 9),
+		SEAT_ADD_INSTANCE_INFO((short) 10);
+
+		private final Short code;
+
+		OpType(short code) {
+			this.code = Short.valueOf(code);
+		}
+
+		public Short getCode() {
+			return code;
+		}
+
+		/** 未知或为null的编码返回null */
+		public static OpType fromCode(Short code) {
+			for (OpType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 来源：顾客（会员卡/手机） */
-	public static final Short ORDER_FROM_CARD = (short) 1;
+	public static final Short ORDER_FROM_CARD = OrderFrom.CARD.getCode();
+
+	/** 来源 */
+	public enum OrderFrom {
+		CARD((short) 1);
+
+		private final Short code;
+
+		OrderFrom(short code) {
+			this.code = Short.valueOf(code);
+		}
+
+		public Short getCode() {
+			return code;
+		}
+
+		/** 未知或为null的编码返回null */
+		public static OrderFrom fromCode(Short code) {
+			for (OrderFrom value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 操作类型 */
 	private Short opType;
@@ -106,8 +211,8 @@
 	}
 
 	/**
-	 * An unset status returns null rather than either constant, and equals is the reliable way to
-	 * compare two boxed Shorts.
+	 * An unset status returns null rather than either constant, and Status.fromCode maps null and
+	 * unknown codes to null as well. equals is the reliable way to compare two boxed Shorts.
 	 */
 	public Short getStatus() {
 		return status;
